The board keeps each King's square apart from the map of pieces, but putting a piece down does not update it. Setting up the start position and applying a move each record the King squares in their own way, and a comment has to warn that the two must agree. Any new way of placing pieces could forget this and leave check tests looking at the wrong square. Make King tracking part of placing a piece, and stop spelling out all sixteen pawns in the start setup. Boards, moves and King squares must come out exactly as today.

A position holds the same fact twice: the King is an occupant in the `pieces` map, and its square is also held in `whiteKing` or `blackKing`. Nothing in `putPiece` ties the two together. It only does `pieces.put( occupant.getSquare(), occupant )`, so whoever places a King has to remember the second half. That is the cause of the awkwardness here, and everything else follows from it.

Two places pay for it today. `afterMove` skips `putPiece` altogether: it writes to the map of the new board directly, then compares the moved piece with `Piece.blackKing` and `Piece.whiteKing` and sets the matching field. `startingPosition` does use `putPiece`, but finishes by assigning squares (4, 7) and (4, 0) by hand, under a comment saying they must match where the Kings were put. A rule that lives in a comment is easy to break, and the damage would show up far away: the game asks for attacks with a null square, which stands for the King, so a stale field would probably give a wrong answer about check.

I want `putPiece` to own the rule. It takes the occupant's square, stores the occupant there, and if the piece is one of the two Kings it records that square in the matching field. `afterMove` then clears the source square and hands the target occupant to `putPiece` on the new board. The start setup no longer needs its closing assignments, because placing each King already records it. I could instead share only the King check between the two callers, but placing and tracking would remain two steps, and the next caller could still do one without the other.

A King going from e1 to f1 shows that the result holds. Under the present lines the target square is (5, 0), the source is cleared, the occupant is stored under (5, 0), and `brandNew.whiteKing` becomes (5, 0). Under the new lines the source is cleared just the same, and `putPiece`, called on `brandNew`, stores the occupant under (5, 0) and sets that board's `whiteKing` to (5, 0). The board being moved from is untouched, since both writes happen on the copy. For a pawn arriving on e4 neither comparison matches, before or after, so both King fields keep the values they were copied with.

The order of the two steps in `afterMove` matters and stays: first the source is cleared, then the target is placed. Captures still work by replacing whatever stands on the target square, because `putPiece` is a plain map put. The type of the arriving piece is still read from the target occupant and not from the source, so a promotion behaves as it does now. The comparison stays on the `Piece` constants, Black first and then White.

The same setup method also spells out eight nearly identical placements for the White pawns and eight more for the Black ones, where only the file number changes. A loop over files 0 to 7 says that directly, on rank 1 for White and rank 6 for Black. I keep the loops where the written-out pawns stand, and count upwards, so the pieces enter the map in the same order as today. That is worth preserving, since the order in which a `HashMap` is walked can depend on insertion order when keys collide. The back ranks stay written out, because each file there has its own piece and a table would not be easier to read.

One comment becomes false. `withPiece` explains that Kings are refused because only `startingPosition` and `afterMove` keep the King squares in step. Once `putPiece` does that, the reason to refuse is a different one: each color has a single tracked square, and a second King would take it over. The refusal itself should stay, so only the explanation needs to change.

Tests should pin down that the start position reports e1 and e8 from `kingSquare` and has eight pawns of each color on ranks 1 and 6. They should also check that a King move updates only the moving side's square on the new board while the old board keeps its own, and that a move by another piece leaves both squares alone.

@@ -61,7 +61,7 @@
      */
     public Position withPiece (Occupant occupant) {
         // A null occupant, a null piece or an empty piece returns this same Position; Kings are
-        // refused because only startingPosition and afterMove keep the King squares in step.
+        // refused because each color has one tracked King square, which a second King would take.
         if (occupant == null) {
             return this;
         } else if (occupant.getPiece() == null) {
@@ -77,8 +77,18 @@
         return brandNew;
     }
     
+    /**
+     * Puts a piece on its square, replacing any occupant, and tracks the square of a King.
+     */
     private void putPiece (Occupant occupant) {
-        pieces.put( occupant.getSquare(), occupant );
+        Square square = occupant.getSquare();
+        pieces.put( square, occupant );
+        Piece piece = occupant.getPiece();
+        if (piece == Piece.blackKing) {
+            blackKing = square;
+        } else if (piece == Piece.whiteKing) {
+            whiteKing = square;
+        }
     }
 
 
@@ -167,15 +177,8 @@
         // differ from the source piece, as in a promotion. A King arriving updates its tracked
         // square.
         Position brandNew = new Position( this );
-        Square target = move.getTarget().getSquare();
         brandNew.pieces.remove( move.getSource().getSquare() );
-        brandNew.pieces.put( target, move.getTarget() );
-        Piece piece = move.getTarget().getPiece();
-        if (piece == Piece.blackKing) {
-            brandNew.blackKing = target;
-        } else if (piece == Piece.whiteKing) {
-            brandNew.whiteKing = target;
-        }
+        brandNew.putPiece( move.getTarget() );
         return brandNew;
     }
 
@@ -278,14 +281,9 @@
         result.putPiece( new Occupant(Square.squareAt(5, 0), Piece.whiteBishop) );
         result.putPiece( new Occupant(Square.squareAt(6, 0), Piece.whiteKnight) );
         result.putPiece( new Occupant(Square.squareAt(7, 0), Piece.whiteRook) );
-        result.putPiece( new Occupant(Square.squareAt(0, 1), Piece.whitePawn) );
-        result.putPiece( new Occupant(Square.squareAt(1, 1), Piece.whitePawn) );
-        result.putPiece( new Occupant(Square.squareAt(2, 1), Piece.whitePawn) );
-        result.putPiece( new Occupant(Square.squareAt(3, 1), Piece.whitePawn) );
-        result.putPiece( new Occupant(Square.squareAt(4, 1), Piece.whitePawn) );
-        result.putPiece( new Occupant(Square.squareAt(5, 1), Piece.whitePawn) );
-        result.putPiece( new Occupant(Square.squareAt(6, 1), Piece.whitePawn) );
-        result.putPiece( new Occupant(Square.squareAt(7, 1), Piece.whitePawn) );
+        for (int x = 0; x < 8; x++) {
+            result.putPiece( new Occupant(Square.squareAt(x, 1), Piece.whitePawn) );
+        }
         result.putPiece( new Occupant(Square.squareAt(0, 7), Piece.blackRook) );
         result.putPiece( new Occupant(Square.squareAt(1, 7), Piece.blackKnight) );
         result.putPiece( new Occupant(Square.squareAt(2, 7), Piece.blackBishop) );
@@ -294,17 +292,9 @@
         result.putPiece( new Occupant(Square.squareAt(5, 7), Piece.blackBishop) );
         result.putPiece( new Occupant(Square.squareAt(6, 7), Piece.blackKnight) );
         result.putPiece( new Occupant(Square.squareAt(7, 7), Piece.blackRook) );
-        result.putPiece( new Occupant(Square.squareAt(0, 6), Piece.blackPawn) );
-        result.putPiece( new Occupant(Square.squareAt(1, 6), Piece.blackPawn) );
-        result.putPiece( new Occupant(Square.squareAt(2, 6), Piece.blackPawn) );
-        result.putPiece( new Occupant(Square.squareAt(3, 6), Piece.blackPawn) );
-        result.putPiece( new Occupant(Square.squareAt(4, 6), Piece.blackPawn) );
-        result.putPiece( new Occupant(Square.squareAt(5, 6), Piece.blackPawn) );
-        result.putPiece( new Occupant(Square.squareAt(6, 6), Piece.blackPawn) );
-        result.putPiece( new Occupant(Square.squareAt(7, 6), Piece.blackPawn) );
-        // The tracked King squares must match where the Kings were put: e8 and e1.
-        result.blackKing = Square.squareAt(4, 7);
-        result.whiteKing = Square.squareAt(4, 0);
+        for (int x = 0; x < 8; x++) {
+            result.putPiece( new Occupant(Square.squareAt(x, 6), Piece.blackPawn) );
+        }
         return result;
     }
 
